A User holds height and weight twice, once in metric and once in British form, but nothing on it says which form the person wants. Each screen has to settle that on its own, and a User passed to another component arrives without the answer. Let a User carry the choice, keep it across parcelling and show it in the printed text. It should also hand out the height or weight in the chosen form and tell whether that figure has been filled in. Metric stays the default. Storing the choice in the database is out of scope.

User keeps two figures for each body measurement: height beside height_e, and weight beside weight_e. The settings screen fills height_e by passing height through a metric-to-British conversion, so the _e fields are the British counterparts. For weight_e I infer that from the name and the pairing. All four are plain public fields, and none of them records which pair the person wants to see.

The cause is simply a missing piece of state. A component that receives a User has 172 in height and some other number in height_e, and it must look elsewhere to decide which one to show. Since this class exists to carry profile values between Android components, the choice belongs in the same parcel as the figures it applies to.

I represent the choice as an int called unitType with two named constants, UNIT_METRIC as 0 and UNIT_BRITISH as 1. A boolean would also do, but sex just above is already an int code, and an int goes into a Parcel with writeInt directly. Making metric zero matters: a User whose unitType is never touched reads as metric, which is the right answer for every piece of code that builds a User today and knows nothing about the choice.

Reading the choice raw at each call site would only move the duplication around, so the class also answers the question itself. isBritishUnit compares against UNIT_BRITISH alone, which means an unexpected number such as 7 is treated as metric and raises nothing. getPreferredHeight and getPreferredWeight return the _e field or the plain one accordingly. They are selectors and leave every field as it was.

I considered having the accessors convert when the British figure is absent. The settings screen already gets its number from a shared conversion helper, and a second formula here could disagree with it in rounding or in the unit it uses. Silently falling back to the metric number is worse, because a screen that labels the value as British would then show 172 under the wrong unit. So an unfilled figure stays 0 and the caller can ask about it through hasPreferredHeight and hasPreferredWeight.

Those two checks are separate because a person may have entered one measurement and not the other, and a screen that shows them in two rows needs an answer for each. They test for greater than zero. The four fields have no initialiser, so zero is what an unfilled one holds, and no real height or weight is zero or negative.

Take a User with height 172, height_e 5.6, weight 68.5 and weight_e 151.0. Today a receiver gets those four numbers and no hint. With unitType left alone, getPreferredHeight gives 172.0 and getPreferredWeight gives 68.5. With unitType set to UNIT_BRITISH they give 5.6 and 151.0. If height_e had never been filled, the British height would be 0.0 and hasPreferredHeight would be false, while hasPreferredWeight would still be true.

One detail in that example deserves a comment in the code. height is an int and height_e is a float, so the common return type is float and a metric height of 172 prints as 172.0. The settings screen currently shows String.valueOf(user.height), which yields 172. It keeps working because the field is untouched, but anyone moving it over to the accessor has to format the number, and the method comment should say so.

The parcel needs care, because a Parcel has no field names and the reader must follow the writer exactly. Today both sides finish with carType. I write unitType after it and read it after it, so every earlier value keeps its position and the new int cannot shift any of them. Placing it beside weight_e would follow the declaration order more closely, but it would put the new value in the middle of a long sequence for no gain.

toString promises to list every field except devices, so leaving the choice out would make its comment false. I print unitType right after weight_e, next to the figures it governs, unquoted like the other numbers. Anyone who compares the printed text will notice the extra entry; apart from the parcel, which gains one int at its end, that is the only existing output of the class that reads differently. The opening comment of the file also gains a short account of the paired figures and the choice between them.

Two things lie outside this class. The local database helper fills a User from named columns, so a User loaded that way starts out metric until something sets the choice; storing it would need a new column and is a separate step. It also has to be checked whether a User is ever handed whole to a JSON mapper, since a new public field or getter could then appear in the output. The profile upload copies single values into its own object, so it is probably unaffected.

A test should pin down the round trip first: set unitType to UNIT_BRITISH and carType to some text, write the User to a Parcel, rewind, create it again, and check that both values survive and that the read position equals the data size. After that it should cover a fresh User being metric, each accessor under both choices, an unknown unitType behaving as metric, and the two checks with one figure at zero. Asserting that the four stored figures are unchanged after the accessors run would guard the decision to convert nothing.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes each field in a fixed sequence, with
  * devices written as a typed list between birthday and menstrualLastTime, and the Parcel
  * constructor reads that same sequence back. toString prints every field except devices.
+ * Height and weight are held in metric and British form side by side. unitType records which form
+ * the user wants and the getPreferred methods return it; nothing here converts between the two.
  */
 package com.weltezo.health.data;
 
@@ -15,6 +17,17 @@
  * User
  */
 public class User implements Parcelable {
+
+    /**
+     * unitType value for a user who wants the metric figures, height and weight. It is the
+     * default, so code that never sets unitType gets metric.
+     */
+    public static final int UNIT_METRIC = 0;
+
+    /**
+     * unitType value for a user who wants the British figures, height_e and weight_e.
+     */
+    public static final int UNIT_BRITISH = 1;
 
     public String lanCode;                  //国家码
     public int platfromType;                //平台类型
@@ -36,6 +49,12 @@
     public float height_e;
     public float weight;
     public float weight_e;
+    /**
+     * UNIT_METRIC or UNIT_BRITISH: which of the paired figures above the user wants to see.
+     * Changing it leaves the figures themselves alone, so whoever selects British must also see
+     * to it that height_e and weight_e are filled in.
+     */
+    public int unitType = UNIT_METRIC;
     public String lastProofTime = "";
     public String birthday;                //出生日期
     public String menstrualLastTime = "";  //最后一次开始生理期时间
@@ -100,6 +119,48 @@
         carSeriesName = in.readString();
         carSeriesId = in.readString();
         carType = in.readString();
+        // Last value in the parcel, as in writeToParcel.
+        unitType = in.readInt();
+    }
+
+    /**
+     * Tells whether the user wants British figures. Any unitType other than UNIT_BRITISH counts
+     * as metric.
+     */
+    public boolean isBritishUnit() {
+        return unitType == UNIT_BRITISH;
+    }
+
+    /**
+     * Returns height_e for a British user and height otherwise, or 0 if that field was never
+     * filled in. The metric height is a whole number but comes back as a float, so format it
+     * before showing it.
+     */
+    public float getPreferredHeight() {
+        return isBritishUnit() ? height_e : height;
+    }
+
+    /**
+     * Returns weight_e for a British user and weight otherwise, or 0 if that field was never
+     * filled in.
+     */
+    public float getPreferredWeight() {
+        return isBritishUnit() ? weight_e : weight;
+    }
+
+    /**
+     * Tells whether the height in the user's chosen form is filled in. The other form is not
+     * consulted, because its number would be wrong under the chosen unit.
+     */
+    public boolean hasPreferredHeight() {
+        return getPreferredHeight() > 0;
+    }
+
+    /**
+     * Tells whether the weight in the user's chosen form is filled in, judged like the height.
+     */
+    public boolean hasPreferredWeight() {
+        return getPreferredWeight() > 0;
     }
 
     /**
@@ -124,6 +185,7 @@
                 ", height_e=" + height_e +
                 ", weight=" + weight +
                 ", weight_e=" + weight_e +
+                ", unitType=" + unitType +
                 ", lastProofTime='" + lastProofTime + '\'' +
                 ", birthday='" + birthday + '\'' +
                 ", menstrualLastTime='" + menstrualLastTime + '\'' +
@@ -184,6 +246,8 @@
         dest.writeString(carSeriesName);
         dest.writeString(carSeriesId);
         dest.writeString(carType);
+        // Kept at the end so that the values before it stay at their positions.
+        dest.writeInt(unitType);
     }
 
     /**
